When requesting an SMS code fails, the screen does not always recover. If the server's error reply lacks its message field ("data" in the registration and password-reset flow, "msg" in the phone-binding flow), reading it throws. The exception is only printed, so the send button is never restored. The network-error and "data" toasts are also shown straight from the reply callback rather than on the main thread, unlike the button reset next to them. Every failed send-code reply should restore the send button and show any message safely, so the user can request a new code.

The send-code replies are handled by two loading listeners, ReveiveSMSCodeLiatener for registration and password reset and BindReveiveSMSCodeLiatener for phone binding. They share one pattern. On failure they cancel customTimer and post a Runnable to the main looper that sets txt_send_code back to preSendSms and enables it. Because the button work is posted, onTaskLoading probably runs on a worker thread. The mToast helper in BindPhoneListener points the same way: it posts its toast so that it works "whatever thread calls it".

That pattern is applied unevenly. In ReveiveSMSCodeLiatener, the exception branch calls ToastUtils.showShort with netError directly from the callback before posting the button reset. The generic error branch also toasts b.get("data").toString() directly. BindReveiveSMSCodeLiatener makes the same direct netError call in its exception branch. A toast created off the main thread needs a looper on that thread. If the callback thread has none, the toast call probably throws before the button reset is ever posted, and the user is left with a disabled send button.

The second weakness is how the error text is read. The registration listener calls b.get("data") and the bind listener calls b.getString("msg"). Both throw JSONException when the key is absent. The throw comes before the timer is cancelled and before the reset is posted, so the catch at the bottom only prints the trace. The existing comment in the bind listener says this openly: if "msg" is absent, the button is not reset. A server reply such as {"code":1} is enough to trigger it. The countdown then probably keeps running on the button, and the user gets no message and no way to retry early.

Take a bind-flow reply of {"code":1}. Today, getString("msg") throws, the catch prints it, customTimer keeps running and txt_send_code stays in its countdown state. After the fix, the reply logs request_sms_code_error with an empty message, cancels the timer, and posts a reset that restores preSendSms and enables the button. No toast is shown, because there is no text to show.

Take a registration reply of {"code":-30001,"data":"too often"}. Today, the event is logged, "too often" is toasted from the callback thread, and then the reset is posted. After the fix, the event is logged with the same text, the timer is cancelled, and the main-thread Runnable restores the button and then shows "too often". The user sees the same result, and no toast is built off the main thread.

I am pulling the failure handling into one private method, resetSendCode. It takes the message to show and a flag for the duplicate-phone dialog. It cancels customTimer when it is non-null, then posts a single Runnable that restores the button, toasts the message if it is non-empty, and calls mDialog when asked. The button reset already exists four times in nearly identical form, and the -30002 branch is the same block plus mDialog(). Folding them together means every failure path gets the same main-thread behaviour. It also stops a future branch from forgetting half of it, which is exactly how the direct toasts slipped in.

I considered a narrower fix: wrap each direct toast in its own post and add has() checks before each read. That would leave four hand-copied reset blocks plus a fifth variant. Each has its own ordering of cancel, toast and post, and the next edit would face the same trap. The helper is barely larger than one of those blocks, and the ordering becomes fixed: reset first, then toast, then dialog. That ordering matches what the user saw before, because the old direct toast and the posted reset both landed at almost the same moment.

For reading the text I switch to optString on both keys. It returns an empty string for a missing key and the string form of any other value. That matches what get(...).toString() produced for present values, so the logged and shown text is unchanged whenever the server sends it. An empty result means no toast. The same now holds for a present but empty "data" or "msg", which used to produce a blank toast. I consider that harmless, since nothing useful was shown before either. The statistics event still fires with request_sms_code_error and the text, now empty instead of never firing for the missing case.

Both exception branches also start with an unguarded customTimer.cancel() that is immediately repeated inside a null check. customTimer is assigned in onClick before either task runs, so in practice it is never null there and the first call is only a duplicate. The helper keeps the guarded cancel and the duplicate goes away. Nothing else in those branches changes: the NetworkErrorException test and the request_sms_code_server_error event stay as they are.

The code-0 paths are untouched. ReveiveSMSCodeLiatener still stores "data" into client_SMS_code, and BindReveiveSMSCodeLiatener still does nothing on success. The -30002 branch keeps its meaning: cancel, reset the button, then open the duplicate-phone dialog. It just calls resetSendCode with no message and the dialog flag set. BindPhoneListener and MatchCodeListener are outside this concern. The first already posts its toasts to the main looper. The second is a finished listener that was never part of the send-button reset.

Several comments have to follow. The class comment on ReveiveSMSCodeLiatener now says that resets, toasts and the dialog go through the helper on the main looper. The note in the bind listener about the unreset button becomes false and is rewritten. The comment in onClick, which says failure paths restore the button text themselves, now points at resetSendCode. The comment on the registration error branch gains the case of a reply without "data".

Callers see no difference in how the screen is launched or what it returns. The launch signatures, the 2008 result, the request parameters and the "flag" and "from" handling are all unchanged. Nothing sent to the server changes either. Only the client's reaction to error replies becomes more robust.

A test should pin down a few things. A bind send-code reply of {"code":1} with no "msg" must leave txt_send_code showing preSendSms and enabled. The same must hold for a registration reply of {"code":1} with no "data". A reply carrying a message must still show that text, and a -30002 reply must still reset the button and open the dialog. Delivering these replies from a worker thread without a looper is what exposes the old direct toasts, so a test that feeds the listener from such a thread is the useful one.

@@ -268,7 +268,8 @@
                     }
                 }
                 // A new timer is built on every click with 60000 and 1000 and bound to
-                // txt_send_code; failure paths cancel it and restore the button text themselves.
+                // txt_send_code; failure paths cancel it and restore the button text through
+                // resetSendCode.
                 customTimer = new CustomTimer(60000, 1000, txt_send_code);//初始化计时器
 
                 NameValue mobile = new NameValue("Mobile", phone);
@@ -368,6 +369,30 @@
 
     private void showPicVerify(){
 
+    }
+
+    /**
+     * Stops the send-code countdown and, on the main looper, restores the send button, shows msg
+     * when it is not empty and optionally opens the duplicate-phone dialog. Safe to call from any
+     * thread.
+     */
+    private void resetSendCode(final String msg, final boolean showRepeatDialog) {
+        if (customTimer != null) {
+            customTimer.cancel();
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                txt_send_code.setText(R.string.preSendSms);
+                txt_send_code.setEnabled(true);
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showShort(RegisterFoundPwdActivity.this, msg);
+                }
+                if (showRepeatDialog) {
+                    mDialog();
+                }
+            }
+        });
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -521,25 +546,14 @@
 
 
     /**
-     * Handles the send-code reply for password reset and registration; button resets are posted to
-     * the main looper before touching txt_send_code.
+     * Handles the send-code reply for password reset and registration; button resets, toasts and
+     * the duplicate-phone dialog all go through resetSendCode on the main looper.
      */
     private class ReveiveSMSCodeLiatener implements GPClientTask.OnTaskLoadingListener<JSONObject> {
         @Override
         public void onTaskLoading(final JSONObject data, GPClientTask<?> paramSdkTask, Exception paramException) {
             if (paramException != null) {
-                customTimer.cancel();
-                ToastUtils.showShort(RegisterFoundPwdActivity.this, getString(R.string.netError));
-                if (customTimer != null) {
-                    customTimer.cancel();
-                }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        txt_send_code.setText(R.string.preSendSms);
-                        txt_send_code.setEnabled(true);
-                    }
-                });
+                resetSendCode(getString(R.string.netError), false);
                 // Only exceptions other than NetworkErrorException are counted as server errors in
                 // statistics.
                 if (!(paramException instanceof NetworkErrorException)) {
@@ -560,36 +574,17 @@
                         } else if (b.has("code")) {
                             int error = b.getInt("code");
                             // Every other non-zero code except -30002 logs and toasts the "data"
-                            // text and re-enables the send button.
+                            // text, if any, and re-enables the send button; a reply without
+                            // "data" still resets the button, just without a toast.
                             if (error != 0 && -30002 != error) {
-                                StatisticalWrapper.getInstance().onEvent(RegisterFoundPwdActivity.this, "request_sms_code_error", b.get("data").toString());
-                                ToastUtils.showShort(RegisterFoundPwdActivity.this, b.get("data").toString());
-
-                                if (customTimer != null) {
-                                    customTimer.cancel();
-                                }
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        txt_send_code.setText(R.string.preSendSms);
-                                        txt_send_code.setEnabled(true);
-                                    }
-                                });
+                                String message = b.optString("data");
+                                StatisticalWrapper.getInstance().onEvent(RegisterFoundPwdActivity.this, "request_sms_code_error", message);
+                                resetSendCode(message, false);
                             }
                             // Resets the send button, then shows the mDialog choice on the main
                             // thread.
                             if (-30002 == error) {// 手机号重复时弹窗提示
-                                if (customTimer != null) {
-                                    customTimer.cancel();
-                                }
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        txt_send_code.setText(R.string.preSendSms);
-                                        txt_send_code.setEnabled(true);
-                                        mDialog();
-                                    }
-                                });
+                                resetSendCode(null, true);
                             }
                         }
 
@@ -612,18 +607,7 @@
         @Override
         public void onTaskLoading(final JSONObject data, GPClientTask<?> paramSdkTask, Exception paramException) {
             if (paramException != null) {
-                customTimer.cancel();
-                ToastUtils.showShort(RegisterFoundPwdActivity.this, getString(R.string.netError));
-                if (customTimer != null) {
-                    customTimer.cancel();
-                }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        txt_send_code.setText(R.string.preSendSms);
-                        txt_send_code.setEnabled(true);
-                    }
-                });
+                resetSendCode(getString(R.string.netError), false);
                 if (!(paramException instanceof NetworkErrorException)) {
                     StatisticalWrapper.getInstance().onEvent(RegisterFoundPwdActivity.this, "request_sms_code_server_error");
 
@@ -636,26 +620,11 @@
                         final int code = b.getInt("code");
                         if (code != 0) {
                             if (b.has("code")) {
-                                // Reads "msg" rather than "data"; if "msg" is absent, getString
-                                // throws, the catch below prints it, and the button is not reset.
-                                StatisticalWrapper.getInstance().onEvent(RegisterFoundPwdActivity.this, "request_sms_code_error", b.getString("msg").toString());
-
-                                if (customTimer != null) {
-                                    customTimer.cancel();
-                                }
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        txt_send_code.setText(R.string.preSendSms);
-                                        txt_send_code.setEnabled(true);
-                                        try {
-                                            ToastUtils.showShort(RegisterFoundPwdActivity.this, data.getString("msg"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-
+                                // Reads "msg" rather than "data"; a reply without "msg" still
+                                // resets the send button, just without a toast.
+                                String message = b.optString("msg");
+                                StatisticalWrapper.getInstance().onEvent(RegisterFoundPwdActivity.this, "request_sms_code_error", message);
+                                resetSendCode(message, false);
                             }
                         }
 
